An event knows which side of the match it belongs to while it is being read from the feed, but that knowledge is thrown away afterwards. Screens that place events on the left or right must compare team ids through the match, which breaks for events that have no team. Callers should be able to ask an event directly whether it is for the home side, the away side or neither, and which team is the opponent. Events without a side must answer cleanly. Existing teams, coordinates and other results must stay as they are.

The constructor already learns the side of an event. It reads the "team" value, sets the local isHomeTeam to true for "home", and stores either match.getTeam1() or match.getTeam2() in the team field. When the constructor returns, the local is gone. What survives is a team object, which says who the event belongs to but not on which side that team plays.

That gap pushes work onto callers. I know that one adapter in the program computes an isFirstTeam value by comparing the team id of getMatch().getTeam1() with the id of event.getTeam(). This is a roundabout way to recover something the feed states in one word, and it dereferences getTeam() without a check. The team field can legitimately be null, so the comparison can only work for events that have a team.

There are three ordinary routes to a null team here. The "team" key may be missing, it may hold a value that is neither "home" nor "away", or the event may be a score after normal time, for which the constructor resets the field to null. In all three the honest answer is that the event belongs to neither side. A single boolean cannot express that, because false would be read as away. The existing comment even admits as much: isHomeTeam stays false for such events and they get away-side coordinates.

So I want three values, and an enum with HOME, AWAY and NONE is the natural shape. I nest it in the event class, since it describes a property of the event. I call it TeamSide rather than plain Side because a nested type is inherited by the event subclasses, and a longer name is less likely to collide with anything they use. It also keeps clear of the feed's other notion of a side, the left or right of a corner.

The alternative the code suggests is to store nothing and derive the side on demand, by comparing team with match.getTeam1(). I decide against it. If the match ever replaces its team objects, an identity comparison starts to give wrong answers, and a comparison by id merely moves the adapter's arithmetic into this class. The feed's own word is the most reliable source, and it is available exactly once, in the constructor, so that is where I record it.

The translation from text to enum goes into a small package-private parse method on TeamSide. It compares with the constant on the left, so an unexpected value falls through to NONE. The constructor still calls getString only when the key is present, as today, so reading the value fails or succeeds under the same conditions as before. With the side parsed, the choice between team1 and team2 hangs on the enum instead of on string comparisons.

The local isHomeTeam remains, but it becomes a final value computed from the side after the team block. The coordinate code that follows depends on it, and I do not want to alter any position. It is true for "home" and false for everything else, exactly as before, and I keep the remark that events without a side are given away-side coordinates. That choice may be debatable, but it affects what gets drawn, and it is a separate question from exposing the side.

Take an event whose "team" is "home". Today isHomeTeam becomes true, team is the match's team1, and nothing public states the side. With the new code team is still team1 and isHomeTeam is still true, while getTeamSide() returns HOME, isHomeTeamEvent() returns true, isAwayTeamEvent() returns false and getOpponentTeam() returns the match's team2.

Now take an event with no "team" key. Today isHomeTeam is false and team stays null, so a caller who wants the side has nothing to compare. Afterwards both of those hold unchanged, getTeamSide() returns NONE, both boolean questions answer false, and getOpponentTeam() returns null. A value such as "both" behaves the same way, since parse maps it to NONE. The two booleans are therefore not each other's opposite, and I say so in the documentation of the away one.

The score after normal time needs care. Its team is cleared at the end of the constructor even if the feed sent one. If I left the side alone, such an event could claim HOME while getTeam() returns null, and getOpponentTeam() would name an opponent for a team that is not there. So the side is reset to NONE in the same branch. The comment there explains that team is the field and not a local string; that local disappears, so the comment has to be rewritten as well.

The class declares serialVersionUID as 1L, so events may well be saved somewhere through Java serialization. A new field with an unchanged version id stays readable in both directions, but an event restored from older data has null in that field, because the initializer does not run on restore. getTeamSide() turns that null into NONE, and the other accessors compare against HOME and AWAY, so null is harmless there too. The field is private so that a subclass cannot stumble over the raw null. The cost is that such an old event reports no side even though it may have a team, which I accept over guessing.

For the opponent, I read the match at the moment of the call rather than storing a second team. A side of HOME or AWAY is only set on an event whose constructor also fetched a team from the match, and a null match would have failed right there, so the accessor needs no extra guard for events built from the feed. The constructor's documentation also gains a line for the match parameter, since the requirement that a match be supplied is currently noted only deep in the body.

The existing public methods keep their signatures and results, so current callers compile and behave as they do now. getTeam() only gains a clearer description of when it returns null. One thing still has to be checked: that no event subclass already declares a method with one of the new names, which I think is unlikely. Moving the adapter over to isHomeTeamEvent() is a sensible follow-up, but it belongs to the adapter.

A test should build events with "home", "away", a missing "team" and an unknown value, and pin down the side, the two booleans, the team and the opponent for each. It should also cover a score after normal time sent with "home", expecting NONE and a null team and opponent. Finally, it should check the coordinates of a fixed-position event for home, away and no side against today's values, because that is the existing behaviour that the reworked isHomeTeam could most easily disturb.

@@ -23,6 +23,41 @@
 	 */
 	public static final int MATCH_TIME_UNKNOWN = -100;
 
+	/**
+	 * Side of the match that an event belongs to, as the feed names it.
+	 */
+	public enum TeamSide {
+		/**
+		 * The event belongs to team1 of the match.
+		 */
+		HOME,
+
+		/**
+		 * The event belongs to team2 of the match.
+		 */
+		AWAY,
+
+		/**
+		 * The event belongs to neither team, or the feed did not say.
+		 */
+		NONE;
+
+		/**
+		 * Parse the "team" value of an event
+		 * @param team Team value from the feed
+		 * @return Matching side, NONE for any other value
+		 */
+		static TeamSide parse(String team) {
+			if ("home".equals(team)) {
+				return HOME;
+			}
+			if ("away".equals(team)) {
+				return AWAY;
+			}
+			return NONE;
+		}
+	}
+
 	private static final long serialVersionUID = 1L;
 
     protected SRMatchStatus status;
@@ -52,6 +87,11 @@
 	protected Date updatedDateTime;
 
 	protected SRTeamBase team;
+
+	/**
+	 * NONE until the feed names a side. Null only in events restored from data saved without it.
+	 */
+	private TeamSide teamSide = TeamSide.NONE;
 
 	protected int time;
 
@@ -60,6 +100,7 @@
     /**
      * SREvent constructor
      * @param jsonData Json data
+     * @param match Match of the event. Required when the event names a team.
      */
     public SREvent(JSONObject jsonData, SRMatch match) {
 		try {
@@ -92,20 +133,20 @@
 			calendar.setTimeInMillis(jsonData.getLong("updated_uts") * 1000);
 			updatedDateTime = calendar.getTime();
 
-            // Stays false when "team" is missing or is neither "home" nor "away". Such events get
-            // away-side coordinates below.
-            boolean isHomeTeam = false;
 			if (jsonData.has("team")) {
-				final String team = jsonData.getString("team");
-                if (team.equals("home")) {
-                    isHomeTeam = true;
+				teamSide = TeamSide.parse(jsonData.getString("team"));
+                if (teamSide == TeamSide.HOME) {
                     // A match is required here. Event teams come from the match's team1 and team2.
                     this.team = match.getTeam1();
                 }
-                else if (team.equals("away")) {
+                else if (teamSide == TeamSide.AWAY) {
                     this.team = match.getTeam2();
                 }
 			}
+
+            // False when "team" is missing or is neither "home" nor "away". Such events get
+            // away-side coordinates below.
+            final boolean isHomeTeam = teamSide == TeamSide.HOME;
 
 			// Fixed-position events are snapped to the pitch on a 0 to 100 scale. A throw-in at Y
 			// 63 goes to 100, and one at 49 goes to 0.
@@ -148,9 +189,9 @@
 			}
 
             if (typeId == SRConstEventTypes.EVENTTYPE_SCORE_AFTER_NORMAL) {
-                // This is the field, not the local string above: a score after normal time never
-                // carries a team.
+                // A score after normal time never carries a team, so it has no side either.
                 team = null;
+                teamSide = TeamSide.NONE;
             }
 		}
 		catch (JSONException e) {
@@ -254,10 +295,49 @@
 
 	/**
 	 * Get team
-	 * @return Team
+	 * @return Team, or null when the event belongs to neither team
 	 */
 	public SRTeamBase getTeam() {
 		return team;
+	}
+
+	/**
+	 * Get the side of the match that the event belongs to
+	 * @return Team side enum, never null
+	 */
+	public TeamSide getTeamSide() {
+		return teamSide == null ? TeamSide.NONE : teamSide;
+	}
+
+	/**
+	 * Is home team event
+	 * @return True if the event belongs to team1 of the match
+	 */
+	public boolean isHomeTeamEvent() {
+		return teamSide == TeamSide.HOME;
+	}
+
+	/**
+	 * Is away team event. Not the opposite of isHomeTeamEvent: an event without a side gives
+	 * false for both.
+	 * @return True if the event belongs to team2 of the match
+	 */
+	public boolean isAwayTeamEvent() {
+		return teamSide == TeamSide.AWAY;
+	}
+
+	/**
+	 * Get the team that plays against the event's team
+	 * @return Opponent team, or null when the event has no side
+	 */
+	public SRTeamBase getOpponentTeam() {
+		if (teamSide == TeamSide.HOME) {
+			return match.getTeam2();
+		}
+		if (teamSide == TeamSide.AWAY) {
+			return match.getTeam1();
+		}
+		return null;
 	}
 
 	/**
